The memorial tests only ever press the positive button of the two confirmation dialogs: moving a diary into the memorial and deleting checked memorial diaries. Nothing checks that saying no to either dialog leaves things as they were. Nothing checks either that a long press checks only the pressed item and not its neighbours. A regression in any of these paths could silently move or destroy a user's diaries. Please add coverage so that declining either confirmation keeps the diary where it was, and so that delete mode leaves unpressed items unchecked.

The suite drives the memorial flow through a small `confirm()` helper. It takes `latestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. Every dialog in these tests is accepted. The first test confirms `intoJinianbei`, and later confirms again after `delete_view`. The "nothing checked" test never reaches a dialog at all. So both destructive confirmations are only tested on their yes branch. A bug that moved or deleted on dismissal, or on the negative button, would pass unnoticed.

There is a second gap in the long-press part of the first test. Its comment says the long press "checks the pressed item". The test then looks only at 熊童子's checkbox and asserts it is visible and checked. 玉露 sits in the same grid. If the long press checked every row, the following delete would wipe both diaries. The final assertions would catch that, but only indirectly and with a misleading failure. I want the test to say directly that the other row shows its checkbox but leaves it unchecked.

I am keeping the shape of the existing helper rather than making `confirm()` take a button argument. The existing name reads well at its call sites, and changing its signature would touch lines that need no change. A sibling `decline()` that clicks `BUTTON_NEGATIVE` and idles mirrors it exactly. It relies only on `latestDialog()` and `idle()`, which the file already calls the same way. It also needs no new imports, since `DialogInterface` and `AlertDialog` are already imported.

For declining the move, I seed key "0" with one diary, 熊童子, open it from the main list and press `intoJinianbei`, as the first test does. Then I decline. The first test shows that after confirming, `add_water_view` and `change_diary_view` stop being shown and "0" drops to size 0. After declining, I expect the opposite: both views still shown, "0" still holding one entry, and that entry still named 熊童子. Take the input of a single-element "0". Under the current tests, only the confirm path runs, and afterwards "0" has size 0 and the moved diary is at index 1 of "jinianbei". Under the new case, the same input declined leaves "0" at size 1 with 熊童子 at index 0. I deliberately do not assert anything about "jinianbei" being null. The app may create that key lazily or eagerly, and the test should not rest on which.

For declining the delete, I seed "jinianbei" with two diaries, 玉露 then 熊童子, and long-press 熊童子. That enters delete mode with it checked, as the first test shows. I press `delete_view`, which opens the confirmation because something is checked, and then decline. The grid adapter should still report 2 items, the cached list should still have size 2, and index 1 should still be 熊童子. Compare this with the first test: the same action followed by `confirm()` leaves one item, with 玉露 at index 0. I avoid asserting whether delete mode survives the dismissal. The existing tests do not pin that behaviour, and guessing it would make the case brittle.

The sharpened long-press check goes right after the existing `check` assertions. It fetches 玉露's `check_view` through the same `row(grid, R.id.name, ...)` lookup and asserts `View.VISIBLE` and `isChecked()` false. That matches what the cancel/back test implies: delete mode makes every checkbox visible, since leaving it hides "every checkbox again". I also update the comment so it says only the pressed item gets checked.

The class-level comment lists what the tests cover. It mentions deleting after confirming, leaving delete mode by cancel or back, and the empty-selection toast. With the new cases that summary would be incomplete, so I extend it to mention declining either confirmation. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

Edge cases worth noting: both new tests use fresh seeds, so they don't depend on execution order or on the first test's leftovers. The move test reuses `DiaryListTest.rowOf`, as the first test already does. The new delete case seeds two items rather than one, so that a wrong-index or delete-all bug would also show up as a changed count or name.

@@ -3,8 +3,8 @@
  * the main pager. A diary moved through intoJinianbei leaves key "0" and is appended to the list
  * under "jinianbei". A diary opened from the memorial shows without its editing controls. A long
  * press switches the grid into a delete mode with checkboxes. The tests cover deleting the checked
- * diaries after confirming, leaving that mode by cancel or back, and the toast shown when nothing
- * is checked.
+ * diaries after confirming, declining either confirmation without losing anything, leaving that
+ * mode by cancel or back, and the toast shown when nothing is checked.
  */
 package com.pririlor;
 
@@ -48,6 +48,11 @@
         idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private JinianbeiActivity openMemorial(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(2);
         idle();
@@ -86,13 +91,16 @@
         click(noDays, R.id.icBack);
         leave(noDays);
 
-        // The long press enters delete mode instead of opening the diary, and it checks the
+        // The long press enters delete mode instead of opening the diary, and it checks only the
         // pressed item.
         pressLong(item);
         assertNull(nextStarted(memorial));
         CheckBox check = row(grid, R.id.name, "熊童子").findViewById(R.id.check_view);
         assertEquals(View.VISIBLE, check.getVisibility());
         assertTrue(check.isChecked());
+        CheckBox other = row(grid, R.id.name, "玉露").findViewById(R.id.check_view);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertFalse(other.isChecked());
         // Confirming deletes the checked 熊童子, so 玉露 is left alone in both the grid and the cache.
         click(memorial, R.id.delete_view);
         confirm();
@@ -132,4 +140,36 @@
         assertEquals(1, ((RecyclerView) memorial.findViewById(R.id.jinianbei_recycle)).getAdapter().getItemCount());
         assertEquals(1, ((ArrayList<?>) cache().getAsObject("jinianbei")).size());
     }
+
+    @Test
+    public void decliningTheMoveKeepsTheDiaryEditable() {
+        cache().put("0", new ArrayList<>(Arrays.asList(new DiaryShowBean(1700000000000L, "熊童子", null))));
+        MainActivity main = startMain();
+        DiaryListTest.rowOf(main, "熊童子").performClick();
+        DiaryActivityNew page = startNext(main, DiaryActivityNew.class);
+        click(page, R.id.intoJinianbei);
+        decline();
+
+        // Declining leaves the diary under "0" with its editing controls still shown.
+        assertTrue(page.findViewById(R.id.add_water_view).isShown());
+        assertTrue(page.findViewById(R.id.change_diary_view).isShown());
+        assertEquals(1, ((ArrayList<?>) cache().getAsObject("0")).size());
+        assertEquals("熊童子", ((ArrayList<DiaryShowBean>) cache().getAsObject("0")).get(0).getName());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCheckedDiary() {
+        cache().put("jinianbei", new ArrayList<>(Arrays.asList(
+                new DiaryShowBean(1L, "玉露", null), new DiaryShowBean(2L, "熊童子", null))));
+        JinianbeiActivity memorial = openMemorial(startMain());
+        RecyclerView grid = memorial.findViewById(R.id.jinianbei_recycle);
+        row(grid, R.id.name, "熊童子").performLongClick();
+        click(memorial, R.id.delete_view);
+        decline();
+
+        // Declining removes nothing, neither from the grid nor from the cache.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, ((ArrayList<?>) cache().getAsObject("jinianbei")).size());
+        assertEquals("熊童子", ((ArrayList<DiaryShowBean>) cache().getAsObject("jinianbei")).get(1).getName());
+    }
 }
